The workload service can only say how many units a teacher lost to stopped activities, or gained through an adjustment apply, as one total over the whole semester. The week-by-week information is already in each activity's weekState, but it is thrown away when the total is formed. Per-week workload sheets and reports need to know in which teaching week those units fall. I want per-week unit figures for stopped activities (also looked up by lesson id and teacher code) and for an apply's adjusted activities. Every existing total must stay exactly as it is today.

Today getStopTime builds an OQL query for a lesson's course activities whose room is AdjustCourseService.ROOM_STOP. It looks up the teacher by code and hands both to judgeStop. judgeStop and judgeEdu each walk their activities, keep the ones whose teachers contain the given teacher, and count the '1' characters in the time's weekState with a replaceAll trick. Each adds (endUnit - startUnit + 1) times that count to a running total. The weekState string is positional: character i stands for one teaching week. The count of '1's keeps how many weeks are affected but drops which ones. So a caller that needs units per week cannot get them from either method. It would have to repeat the query and the formula itself, and the formula already exists twice almost character for character.

I want to make the per-week figure the primary result and derive the totals from it, rather than add a third copy of the loop. A single private helper turns one CourseTime into an int array as long as its weekState. Position i holds (endUnit - startUnit + 1) where the character is '1', and 0 anywhere else. Two small helpers go with it. One merges two such arrays position by position, growing to the longer length. The other sums an array. On top of these, judgeStopByWeek and judgeEduByWeek do the teacher filtering that judgeStop and judgeEdu do now, and the old public methods become one-line sums of them. Their signatures and results do not change, and their Javadoc stays true as written.

I considered a second idea: keep the totals as they are and add separate per-week loops beside them. That would leave three or four copies of the unit formula to keep in step. The next rule change, for example how partial units are counted, would have to be made in every copy. Deriving the total from the breakdown means the two can never disagree.

For the lookup by lesson and teacher code, I pull the stopped-activity query and the teacher lookup out of getStopTime into two private methods. The query keeps the same left join on rooms, the same lesson filter and the same room filter, and the teacher lookup keeps the same get(0). getStopTime then calls judgeStop with their results, and a new public getStopTimeByWeek calls judgeStopByWeek with the same two. getStopTime keeps its @Override and its unused type parameter, so whatever WorkloadService requires is still met. The per-week lookup does not take that parameter, since nothing uses it. The module binds WorkloadServiceImpl itself, so the new public methods can probably be reached by injecting the implementation directly, until the interface is widened separately.

Take an activity with units 3 to 4 and weekState "0110". Today judgeStop finds two '1's and returns 2 × 2 = 4. Under the new code the helper gives [0, 2, 2, 0], and the sum is again 4. Add a second activity for the same teacher, with units 1 to 1 and weekState "011011". The old code adds 1 × 4 for a total of 8. The new breakdown merges [0, 2, 2, 0] with [0, 1, 1, 0, 1, 1] into [0, 3, 3, 0, 1, 1], which also sums to 8. It also shows that weeks 1 and 2 carry three units each.

Lengths can differ between activities, because weekState strings need not share a length. So the merge pads the shorter array with zeros instead of assuming equal sizes. The result is as long as the longest weekState among the matching activities. An empty activity list, or one where the teacher teaches nothing, gives a zero-length array. Its sum is 0, which matches the documented behaviour of judgeStop.

Only the character '1' counts, as before. Any other character contributes nothing, which is exactly what the replaceAll count did. I compute the per-week unit span before looping over the weeks, so a null startUnit or endUnit still fails on unboxing in the same cases it does today. That holds even when weekState has no '1' at all. I am not adding any new tolerance there.

The Javadoc on judgeStop and judgeEdu stays accurate, because both still return (endUnit - startUnit + 1) times the number of '1's, summed over the matching activities. The new methods get short comments. They explain what index i means and that summing the array gives the matching total, so readers of the per-week results know how the two relate.

A test should pin down three things. First, the totals: the "0110" example must still give 4, and an empty list must still give 0. Second, the breakdown for two activities with different weekState lengths, including the zero padding at the end. Third, that an activity without the teacher changes neither the array nor its length. judgeEdu deserves the same check through an apply's activities, to show both paths share one formula.

@@ -20,17 +20,31 @@
   @SuppressWarnings("unused")
   @Override
   public int getStopTime(Long lessonId, String code, List<AdjustCourseType> type) {
+    int count = judgeStop(findStopActivities(lessonId), findTeacher(code));
+    return count;
+  }
+
+  /**
+   * Same stopped activities and teacher as getStopTime, but the units are reported per teaching
+   * week: index i holds the units stopped in the week at position i of weekState.
+   */
+  public int[] getStopTimeByWeek(Long lessonId, String code) {
+    return judgeStopByWeek(findStopActivities(lessonId), findTeacher(code));
+  }
+
+  private List<CourseActivity> findStopActivities(Long lessonId) {
     OqlBuilder<com.ekingstar.eams.teach.lesson.CourseActivity> caBuilders = OqlBuilder
         .from(com.ekingstar.eams.teach.lesson.CourseActivity.class, "courseActivity");
       caBuilders.join("left", "courseActivity.rooms", "room");
     caBuilders.where("courseActivity.lesson.id=:lessonId", lessonId);
     caBuilders.where("room.id=:roomId", AdjustCourseService.ROOM_STOP);
-    List<CourseActivity> courseActivities = entityDao.search(caBuilders);
+    return entityDao.search(caBuilders);
+  }
+
+  private Teacher findTeacher(String code) {
     OqlBuilder<Teacher> teacherBuilders = OqlBuilder.from(Teacher.class, "teacher");
     teacherBuilders.where("teacher.code=:code", code);
-    Teacher teacher = entityDao.search(teacherBuilders).get(0);
-    int count = judgeStop(courseActivities, teacher);
-    return count;
+    return entityDao.search(teacherBuilders).get(0);
   }
 
   
@@ -40,21 +54,21 @@
    * and an empty list gives 0.
    */
   public int judgeStop(List<CourseActivity> courseActivities, Teacher teacher) {
-    int unitCount = 0;
+    return sum(judgeStopByWeek(courseActivities, teacher));
+  }
 
- 
+  /**
+   * Per-week form of judgeStop: the result is as long as the longest weekState among the
+   * activities this teacher teaches, and summing it gives judgeStop.
+   */
+  public int[] judgeStopByWeek(List<CourseActivity> courseActivities, Teacher teacher) {
+    int[] units = new int[0];
     for (CourseActivity stopCourseActivity : courseActivities) {
       if (stopCourseActivity.getTeachers().contains(teacher)) {
-        CourseTime time = stopCourseActivity.getTime();
-        Integer startUnit = time.getStartUnit();
-        Integer endUnit = time.getEndUnit();
-        String weekState = time.getWeekState();
-        int weekCount = weekState.length() - weekState.replaceAll("1", "").length();
-        unitCount += (endUnit - startUnit + 1) * weekCount;
+        units = addWeeks(units, unitsPerWeek(stopCourseActivity.getTime()));
       }
     }
-
-    return unitCount;
+    return units;
   }
 
   
@@ -64,21 +78,60 @@
    * teacher teaches.
    */
   public int judgeEdu(AdjustCourseApply apply, Teacher teacher) {
-    
-    
+    return sum(judgeEduByWeek(apply, teacher));
+  }
+
+  /**
+   * Per-week form of judgeEdu, built the same way as judgeStopByWeek.
+   */
+  public int[] judgeEduByWeek(AdjustCourseApply apply, Teacher teacher) {
     Set<AdjustCourseActivity> activities = apply.getActivities();
-    int unitCount = 0;
+    int[] units = new int[0];
     for (AdjustCourseActivity adjustCourseActivity : activities) {
       if (adjustCourseActivity.getTeachers().contains(teacher)) {
-        CourseTime time = adjustCourseActivity.getTime();
-        Integer startUnit = time.getStartUnit();
-        Integer endUnit = time.getEndUnit();
-        String weekState = time.getWeekState();
-        int weekCount = weekState.length() - weekState.replaceAll("1", "").length();
-        unitCount += (endUnit - startUnit + 1) * weekCount;
+        units = addWeeks(units, unitsPerWeek(adjustCourseActivity.getTime()));
       }
     }
-    return unitCount;
+    return units;
+  }
+
+  /**
+   * Units of one time in each week: (endUnit - startUnit + 1) where weekState has a '1', 0
+   * elsewhere.
+   */
+  private int[] unitsPerWeek(CourseTime time) {
+    Integer startUnit = time.getStartUnit();
+    Integer endUnit = time.getEndUnit();
+    String weekState = time.getWeekState();
+    int unitsInWeek = endUnit - startUnit + 1;
+    int[] units = new int[weekState.length()];
+    for (int i = 0; i < weekState.length(); i++) {
+      if (weekState.charAt(i) == '1') {
+        units[i] = unitsInWeek;
+      }
+    }
+    return units;
+  }
+
+  private int[] addWeeks(int[] total, int[] more) {
+    int[] result = new int[Math.max(total.length, more.length)];
+    for (int i = 0; i < result.length; i++) {
+      if (i < total.length) {
+        result[i] += total[i];
+      }
+      if (i < more.length) {
+        result[i] += more[i];
+      }
+    }
+    return result;
+  }
+
+  private int sum(int[] units) {
+    int total = 0;
+    for (int unit : units) {
+      total += unit;
+    }
+    return total;
   }
 
 
